Only two situations of the actuacion historisation batch are covered: the default limit, and an explicit limit with one failing move. Nothing checks the edges of the CAM_FEC_LIMITE option. A limit before every actuacion should move nothing. A limit past the far-future row should move all three. Nothing checks either that a moved actuacion stops being served as a current one. A change to how the limit is compared, or to what the move leaves behind, could pass unnoticed. Add cases that pin these outcomes, including the batch counters and the informative message.

The fixture seeds three actuaciones of employer 1, dated 2025-03-10, 2025-06-01 and 2099-01-01. Two historisation tests use them. The first calls HISTORIZAR_ACTUACIONES with no CAM_FEC_LIMITE and expects OK 2, KO 0 and TOTAL 2, plus MISS_FINALITZACIO. It also expects INFO_BATCH_OK under CAM_ERR and one row left in ACT. The second puts actuacion 2 into ACT_HIST first, passes CAM_FEC_LIMITE=2030-01-01, and expects one move to succeed and one to fail. So the limit option is only exercised at a value that happens to split the seeded rows the same way the default does. Neither extreme is exercised.

The first gap is a limit earlier than every seeded date. With CAM_FEC_LIMITE=2025-01-01 no row qualifies. The batch should report OK 0, KO 0 and TOTAL 0. The existing comment says a run with no failures carries MISS_FINALITZACIO, and the failing case shows that INFO_BATCH_REGISTRESKO replaces INFO_BATCH_OK only when something fails. So the empty run should still give the MISS_FINALITZACIO map and INFO_BATCH_OK. ACT keeps all three rows and ACT_HIST stays empty. ACT_HIST probably starts empty for every test, since the failing-move test has to seed it by hand. This case catches a batch that treats an empty selection as an error or drops the completion marker.

The second gap is the opposite extreme. With CAM_FEC_LIMITE=2100-01-01 the far-future row qualifies too. I expect OK 3, KO 0 and TOTAL 3 with MISS_FINALITZACIO, an empty ACT and three rows in ACT_HIST. Under today's tests, a limit that is silently ignored in favour of the current date would still pass the 2030 case, because that case moves the same two rows as the default. This new case fails in that situation: only two rows would move and TOTAL would read 2.

To check that the far-future row really reached the history, I query CONSULTA_HISTORICO_ACTUACIONES over a range around 2099. The existing historic query shows how the filter works. The range 2025-05-01 to 2025-12-31 returns only the TRUCADA row dated 2025-06-01, not the VISITA row dated 2025-03-10. So the range filters on the actuacion date, not on the date of the move. I pick 2098-12-01 to 2099-12-31 so the seeded date lies strictly inside. That avoids depending on whether the bounds are inclusive, which no current test shows. The expected result is one row of type VISITA.

The third point sharpens the existing default-limit test rather than adding a new one. After the move it already checks the row count of ACT. It does not check that the moved actuacion 1 is gone from the current queries. CONSULTA_ACTUACION with CAM_ACT_COD=1 returns VISITA in the query test. After historisation it should return ACTUACION_INEXISTENTE, the same error the missing-record test gets for code 9. That error most likely comes from a lookup in ACT, which the count already shows no longer holds row 1. I add the check in the far-future case too, for code 3, so both the default case and the far-future case confirm that the move removes rows from the current view.

I do not test a limit equal to a seeded date. Nothing in the present tests shows whether the comparison is strict, and guessing would pin behaviour nobody has decided. I also leave the two existing historisation cases as they are apart from the one added assertion. Their counters and messages stay exactly as asserted.

To show the difference with values: today, a batch that ignored CAM_FEC_LIMITE would still produce OK 1, KO 1, TOTAL 2 in the failing case, and every test would pass. With the new cases, the 2025-01-01 run would report TOTAL 2 instead of 0 and the 2100-01-01 run TOTAL 2 instead of 3, so both fail. A batch that left the moved row readable would now fail the added ACTUACION_INEXISTENTE check.

The header comment describes what the historisation tests read, so it gets a sentence about the two limit bounds. The new methods follow the file's naming, use the existing tarea, accion, dato, errores and valor helpers, and need no new imports: List and Map are already imported.

@@ -3,7 +3,9 @@
  * queries and tarea for writes and the batch. The local @Before runs after the one in BaseTest, so
  * identities have restarted at one before it inserts three actuaciones and two contactos of
  * employer 1. The expected new codes 4 and 3 depend on those counts. The historisation tests read
- * the batch counters from the second data slot and the informative messages under CAM_ERR.
+ * the batch counters from the second data slot and the informative messages under CAM_ERR. They
+ * also pin both bounds of CAM_FEC_LIMITE: a limit before every seeded date moves nothing, and one
+ * past 2099 moves all three actuaciones.
  */
 package net.zalritra.epl;
 
@@ -91,11 +93,24 @@
 		assertEquals(Map.of("OK", "2", "KO", "0", "TOTAL", "2", "MISS_FINALITZACIO", "MISS_FINALITZACIO"), out.getDatos(1));
 		assertEquals(List.of("INFO_BATCH_OK"), out.getMapaMsgInformativos().get("CAM_ERR"));
 		assertEquals("1", valor("SELECT COUNT(*) FROM ACT"));
+		// A moved actuacion is no longer served as a current one.
+		assertEquals(List.of("ACTUACION_INEXISTENTE"), errores(accion("CONSULTA_ACTUACION", "CONSULTA_ACTUACION", "CAM_ACT_COD=1")));
 		// The range starts after the first moved row's date, so only the TRUCADA row comes back.
 		List lista = (List) dato(accion("CONSULTA_HISTORICO", "CONSULTA_HISTORICO_ACTUACIONES", "CAM_EPL_COD=1",
 				"CAM_FEC_INI=2025-05-01", "CAM_FEC_FIN=2025-12-31"), "lista");
 		assertEquals("TRUCADA", ((Map) lista.get(0)).get("CAM_ACT_TIP"));
 		assertEquals(1, lista.size());
+	}
+
+	@Test
+	public void historizacionConLimiteAnteriorNoMueveNada() throws Exception {
+		// Every seeded actuacion is dated after this limit, so nothing moves. With no failures the
+		// run still carries MISS_FINALITZACIO and INFO_BATCH_OK.
+		InterfaceInfoProceso out = tarea("HISTORIZACION_ACTUACIONES", "HISTORIZAR_ACTUACIONES", "CAM_FEC_LIMITE=2025-01-01");
+		assertEquals(Map.of("OK", "0", "KO", "0", "TOTAL", "0", "MISS_FINALITZACIO", "MISS_FINALITZACIO"), out.getDatos(1));
+		assertEquals(List.of("INFO_BATCH_OK"), out.getMapaMsgInformativos().get("CAM_ERR"));
+		assertEquals("3", valor("SELECT COUNT(*) FROM ACT"));
+		assertEquals("0", valor("SELECT COUNT(*) FROM ACT_HIST"));
 	}
 
 	@Test
@@ -114,6 +129,22 @@
 	}
 
 	@Test
+	public void historizacionConLimiteLejanoMueveTodo() throws Exception {
+		// A limit past 2099-01-01 reaches the far-future row too, so all three rows move.
+		InterfaceInfoProceso out = tarea("HISTORIZACION_ACTUACIONES", "HISTORIZAR_ACTUACIONES", "CAM_FEC_LIMITE=2100-01-01");
+		assertEquals(Map.of("OK", "3", "KO", "0", "TOTAL", "3", "MISS_FINALITZACIO", "MISS_FINALITZACIO"), out.getDatos(1));
+		assertEquals(List.of("INFO_BATCH_OK"), out.getMapaMsgInformativos().get("CAM_ERR"));
+		assertEquals("0", valor("SELECT COUNT(*) FROM ACT"));
+		assertEquals("3", valor("SELECT COUNT(*) FROM ACT_HIST"));
+		assertEquals(List.of("ACTUACION_INEXISTENTE"), errores(accion("CONSULTA_ACTUACION", "CONSULTA_ACTUACION", "CAM_ACT_COD=3")));
+		// The range lies strictly around the far-future date, so only that VISITA row comes back.
+		List lista = (List) dato(accion("CONSULTA_HISTORICO", "CONSULTA_HISTORICO_ACTUACIONES", "CAM_EPL_COD=1",
+				"CAM_FEC_INI=2098-12-01", "CAM_FEC_FIN=2099-12-31"), "lista");
+		assertEquals(1, lista.size());
+		assertEquals("VISITA", ((Map) lista.get(0)).get("CAM_ACT_TIP"));
+	}
+
+	@Test
 	public void modificarProspector() throws Exception {
 		// This server is built directly rather than through accion, with the same session and a
 		// context that shares the rollback flag.
